When ANC off is rejected, callers only ever see `resultCode` -1, and that number is a bare literal with no name to compare against. A reply too short to carry the echoed sub-command is not handled at all: reading byte 7 throws out of the response handler, and the packet is never given a status. Callers need to tell a reply meant for another sub-command apart from a truncated reply. Each case should have its own result code, published on the stage, and each rejection should leave a trace in the debug log.

Today `onResponse` reads `data[7]` as its first action and compares it with the literal `0x0B`. If the byte differs, it sets `success` to false, sets `resultCode` to -1 and marks the stored packet `NotSend`, and it does all of this without logging anything. The same `0x0B` literal also sits in `sendRequest`, so the byte we send and the byte we expect back are kept in step by hand. The value -1 is a bare number, so anyone above the stage who wants to react to this particular failure has to copy the literal.

The larger gap is a reply whose data array has seven bytes or fewer. Reading `data[7]` then throws an ArrayIndexOutOfBoundsException before `packetMap.get(tag)` is even reached, so the packet keeps whatever status it had. Nothing in the stage sets `success` or `resultCode` for that case, and the exception goes back to whoever delivered the response. Take a five-byte reply. Today it throws. After the change it sets `success` false, `resultCode` to -2 and the packet to `NotSend`, and it logs "MmiStageAncOff reply too short: 5 bytes". Take a full reply whose byte 7 is 0x0A, which is the ANC-on echo. Today it gives `success` false and `resultCode` -1 with no log line. After the change the flags are the same, -1 and `NotSend`, and one debug line ends in "10", because the byte is concatenated as a signed decimal.

I want named, public result codes on the stage: `RESULT_WRONG_SUBCOMMAND` with the existing value -1, and `RESULT_SHORT_REPLY` as a new -2. Keeping -1 for the mismatch means any caller that already checks for -1 behaves exactly as before. The new code only covers a case that used to end in an exception. I also name the sub-command byte `SUBCOMMAND_ANC_OFF` and make it public, so the request payload and the response check share one definition. The offset 7 becomes a private constant, because it is a detail of the reply layout and not something callers should build on.

I considered folding the short-reply case into -1. The code itself argues against that. The mismatch branch exists because ANC on shares command 0x0E06, so -1 already means "a valid reply for the wrong sub-command". A truncated reply is a different fault, and callers may want to retry it instead of treating it as a cross-talk reply. I also considered calling `listenerManager.notifyStatus` in the rejection branches. That would mean inventing a status value to send to the host, which changes what the host receives, so rejections stay silent toward the host as they are now and only gain a log line.

The order inside `onResponse` changes slightly: `packetMap.get(tag)` now runs before the length check, so the short-reply branch can set the packet status. The lookup has no side effects that I can see, so moving it up is harmless. The length test is `data.length <= SUBCOMMAND_OFFSET`, which rejects exactly the arrays where index 7 does not exist. An eight-byte reply passes and is judged on its sub-command as before. A null `data` would still fail with an exception. I leave that alone because it is not what this task is about.

In `sendRequest`, `byteArrayOutputStream.write(SUBCOMMAND_ANC_OFF)` widens the byte 0x0B to the int 11. `write` keeps the low eight bits, so the payload stays 00, 0B, byte for byte. The success path is untouched: status is logged, the host is notified, and the packet becomes `Success` only for status 0. The only construction site in the program is `new AncOffStage(this)` in the manager, and the constructor does not change.

Several comments need to change to stay true. The file header must mention the short-reply rejection. The comment above the sub-command read must say the reply is rejected if it is too short, and it should name the result-code constants. The `onResponse` Javadoc should spell out which code each rejection sets. The class Javadoc gets a sentence pointing at the two result codes, because callers will now compare against them.

A test should pin down four things. A five-byte reply leaves `resultCode` at `RESULT_SHORT_REPLY`, the packet `NotSend`, and no call to `notifyStatus`. An eight-byte reply with 0x0A at index 7 gives `RESULT_WRONG_SUBCOMMAND`, which equals -1. An eight-byte reply with 0x0B at index 7 and status 0 gives `Success` and one host notification. The request payload stays exactly 00, 0B.

A byte like 0x8B at index 7 is negative as a Java byte, but comparing it with `SUBCOMMAND_ANC_OFF` works byte to byte and rejects it as before. The log line would print -117, which is acceptable for a debug trace.

@@ -2,7 +2,8 @@
  * Turns ANC off by sending the two bytes 0x00, 0x0B as command 0x0E06 and reports the reply status
  * to the host. The packet is stored in packetMap under tag when it is sent and fetched again when
  * the response arrives. ANC on uses the same command ID with sub-command 0x0A, so the handler
- * checks the echoed sub-command before it accepts the reply.
+ * checks the echoed sub-command before it accepts the reply. A reply too short to carry the
+ * echoed sub-command is rejected with its own result code instead of failing on the read.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -18,8 +19,31 @@
  * This stage sends a command to deactivate ANC functionality and handles the response accordingly.
  * <p>
  * The payload sent is: {@code 00, 0b}.
+ * <p>
+ * A rejected reply sets {@code resultCode} to {@link #RESULT_WRONG_SUBCOMMAND} or
+ * {@link #RESULT_SHORT_REPLY}.
  */
 public class AncOffStage extends MmiStage {
+    /**
+     * Sub-command byte that selects ANC off. ANC on uses 0x0A with the same command ID.
+     */
+    public static final byte SUBCOMMAND_ANC_OFF = 0x0B;
+
+    /**
+     * Result code set when the reply echoes a sub-command other than {@link #SUBCOMMAND_ANC_OFF}.
+     */
+    public static final int RESULT_WRONG_SUBCOMMAND = -1;
+
+    /**
+     * Result code set when the reply is too short to hold the echoed sub-command.
+     */
+    public static final int RESULT_SHORT_REPLY = -2;
+
+    /**
+     * Offset in the response data of the echoed sub-command.
+     */
+    private static final int SUBCOMMAND_OFFSET = 7;
+
     /**
      * Constructs a new AncOffStage instance.
      *
@@ -40,7 +64,7 @@
         // below appends exactly one byte.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(0); // Always 0
-        byteArrayOutputStream.write(0x0B);
+        byteArrayOutputStream.write(SUBCOMMAND_ANC_OFF);
 
         byte[] data = byteArrayOutputStream.toByteArray();
         RacePacket packet = new RacePacket((byte) 0x5A, raceCommandId, data);
@@ -51,6 +75,9 @@
 
     /**
      * Handles the response received from the device after sending the ANC disable command.
+     * <p>
+     * A reply too short to hold the echoed sub-command sets {@link #RESULT_SHORT_REPLY}; a reply
+     * for another sub-command sets {@link #RESULT_WRONG_SUBCOMMAND}. Neither notifies the host.
      *
      * @param raceId The race command ID of the response.
      * @param data   The response data.
@@ -59,14 +86,23 @@
      */
     @Override
     public void onResponse(int raceId, byte[] data, byte status, int id) {
-        // Byte 7 of the response holds the echoed sub-command. A reply for 0x0A (ANC on) shares
-        // this command ID and is rejected here with resultCode -1.
-        byte subcommand = data[7];
+        // Byte 7 of the response holds the echoed sub-command. A reply too short to hold it is
+        // rejected with RESULT_SHORT_REPLY. A reply for 0x0A (ANC on) shares this command ID and
+        // is rejected with RESULT_WRONG_SUBCOMMAND (-1).
+        RacePacket packet = packetMap.get(tag);
+        if (data.length <= SUBCOMMAND_OFFSET) {
+            logger.d(tag, "MmiStageAncOff reply too short: " + data.length + " bytes");
+            success = false;
+            resultCode = RESULT_SHORT_REPLY;
+            packet.setStatus(PacketStatusEnum.NotSend);
+            return;
+        }
 
-        RacePacket packet = packetMap.get(tag);
-        if (subcommand != 0x0B) {
+        byte subcommand = data[SUBCOMMAND_OFFSET];
+        if (subcommand != SUBCOMMAND_ANC_OFF) {
+            logger.d(tag, "MmiStageAncOff reply for other sub-command: " + subcommand);
             success = false;
-            resultCode = -1;
+            resultCode = RESULT_WRONG_SUBCOMMAND;
             packet.setStatus(PacketStatusEnum.NotSend);
             return;
         }
